When one subtable of a lookup cannot be loaded, the exception that comes out says nothing about where in the font it happened. A lookup can hold several subtables, so whoever investigates a bad font has to step through the loader to find the broken one. The failure should tell the reader which subtable of how many it was, its offset, its format if that was already read, and the type and offset of the lookup. Code that reacts to the kind of exception must keep receiving the very same exception, and fonts that load today must load exactly as before.

The loader takes each entry of the lookup's offset list, adds it to the lookup's own offset, seeks there, reads a format word and picks a subtable class from the lookup type and that format. Nothing around the seek, the format read or the parsing handles a failure. Whatever the reader or a subtable throws goes straight up, and it carries only what that low-level code knew, which is probably a position or an index at best.

The information that matters is all at hand at the moment of failure: the index in the offset list, the computed subOffset, the format, lookupType and the lookup's offset. None of it reaches the exception. The stack trace does not make up for that, because several subtables of one lookup pass through the same lines, and a type and format pair without its own class ends in FallbackSubtable whichever pair it was.

Take a lookup of type 2 at offset 500 with three subtables, the second having entry 40. The seek goes to 540 and the format word there says 2. If the data ends halfway through that subtable, today the reader's exception surfaces bare, with no 540, no 500 and no type. With the new lines the same exception surfaces, and its stack trace also shows a suppressed entry: "Failed to load subtable 2 of 3 at offset 540 (format 2) in the lookup of type 2 at offset 500".

The other case is a failure before the format is known. If the second entry is 60000, the seek goes to 60500, which may lie beyond the end of the data. Either the seek or the format read can then throw, and there is no format to report. I start the format at a marker value of -1, which an unsigned 16-bit word can never equal, and the text says "format not read" in that case. Printing -1 or 0 would look like something found in the font and send the reader the wrong way.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. That puts the text at the top of the trace, but it changes the type that callers receive. I know that GposTable keeps a list of these loaders and that LookupFactory fetches one by index, but I do not know whether some font-loading code further up catches a particular reader exception and carries on without the table. That still has to be checked, and until it is, I prefer not to change the type. Attaching the context through addSuppressed keeps the same object, type and message, and standard stack trace printing includes it.

The cost is that code which logs only getMessage() sees no difference. I accept that, since the purpose is to help someone who is reading a trace. An exception class that has suppression switched off would silently drop the context too, but that is rare and leaves matters no worse than today.

For the structure, I move the work on one offset into its own private method, loadSubtableAt, which holds the try block. The switch on lookupType stays as it is and simply sits inside the try, so the choice of class for each type and format is untouched. I catch RuntimeException only. A checked exception would already have to be handled here, and errors such as running out of memory are not about one subtable. The sum that gives subOffset stays outside the try, since it reads nothing from the font.

I leave the loader's behaviour on failure alone in every other respect. It still stops at the first bad subtable, and those added before it stay in subtables. Skipping the bad one and going on would be a decision about how text is laid out with a damaged font, not about error reporting. The comment at the top has to follow, because the format word is now read in the new method, and it should mention the attached context as well.

A test should load a lookup whose second subtable is cut short and check that the exception caught is the same type as before and that its single suppressed exception names subtable 2, its absolute offset, the format, the lookup type and the lookup offset. A second case with an entry past the end should expect "format not read". A well-formed lookup should still give its subtables in offset order.

@@ -1,8 +1,11 @@
 /*
- * Loads the subtables of one GPOS lookup. loadBody visits each subtable offset and reads the
- * format word there. It picks a subtable class from the lookup type and that format, lets
- * readSubtable parse it, and appends it to subtables in offset order. Any type and format pair
- * without a dedicated class falls back to FallbackSubtable.
+ * Loads the subtables of one GPOS lookup. loadBody visits each subtable offset and hands it to
+ * loadSubtableAt, which reads the format word there. It picks a subtable class from the lookup
+ * type and that format, lets readSubtable parse it, and appends it to subtables in offset order.
+ * Any type and format pair without a dedicated class falls back to FallbackSubtable.
+ *
+ * A failure in one subtable ends the loading with the exception that was thrown. A suppressed
+ * exception attached to it names the subtable and the lookup.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -10,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 class LookupSubtableLoader extends LayoutTable {
+    // Stands for a format word that has not been read yet; a real one is never negative.
+    private static final int FORMAT_UNREAD = -1;
+
     public LookupSubtableLoader() {
     }
 
@@ -19,10 +25,21 @@
             // Subtable offsets are relative to the lookup's own offset, so a lookup at 500 with an
             // entry of 40 seeks to 540.
             final long subOffset = TypeHelper.castToUInt32((Long) (TypeHelper.castToInt64(offset, 10) + TypeHelper.castToInt64(subtableOffsets.get_Item(i), 8)), 10);
+            loadSubtableAt(i, subtableOffsets.size(), subOffset, reader);
+        }
+    }
+
+    /**
+     * Loads the subtable at the absolute offset subOffset and appends it to subtables. index and
+     * count give its place in the lookup and serve only to describe a failure.
+     */
+    private void loadSubtableAt(int index, int count, long subOffset, BinaryReader reader) {
+        int format = FORMAT_UNREAD;
+        try {
             reader.seek(subOffset);
             // Reading the format leaves the reader two bytes past subOffset when the chosen
             // subtable is constructed and read.
-            final int format = TypeHelper.castToUInt16(reader.readUInt16(), 8);
+            format = TypeHelper.castToUInt16(reader.readUInt16(), 8);
 
             switch (lookupType) {
             case 1: // GPOS
@@ -59,6 +76,10 @@
                 this.subtables.addItem(readSubtable(new FallbackSubtable(subOffset, format), reader));
                 break;
             }
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers which catch it by type still do.
+            e.addSuppressed(new IllegalStateException(describeSubtable(index, count, subOffset, format)));
+            throw e;
         }
     }
 
@@ -74,4 +95,14 @@
     LayoutTable copy() {
         return create();
     }
+
+    /**
+     * Describes the subtable whose loading failed and the lookup it belongs to. Both offsets are
+     * absolute, so the subtable's offset is the one the reader was sent to.
+     */
+    private String describeSubtable(int index, int count, long subOffset, int format) {
+        final String formatText = format == FORMAT_UNREAD ? "format not read" : "format " + format;
+        return "Failed to load subtable " + (index + 1) + " of " + count + " at offset " + subOffset
+                + " (" + formatText + ") in the lookup of type " + lookupType + " at offset " + offset;
+    }
 }
